The share and copy buttons hand over only the bare record text, including its leading newline and tab indentation, and nothing that points back to the app. The shared or copied text should be tidy and should end with the app's own share link, so whoever receives it can find the app.

Right now the share button puts tvsuvichar.getText() straight into EXTRA_TEXT, and the copy button passes the same CharSequence to clipBoard.setText. The stored record starts with a newline and four tabs before the heading and ends with a trailing space after the last word. So whatever lands in a chat or note begins with an empty line and an indented title, and it carries no mention of where it came from. The app already has a Share_App_Link string resource that Share() uses for the menu entry, so the link is available. The record buttons just never use it.

I want one small helper that builds the outgoing text, and both buttons should call it. That keeps share and copy consistent, which matters because users expect a copied text to match a shared one. Adding the link only to the share intent, or writing the concatenation twice inline, would let the two drift apart. The helper reads the text from the view, not from the cursor, because the existing behaviour deliberately shares what is on screen, and cur may already hold the all-rows query from select(). I read the link with getResources().getString(R.string.Share_App_Link), the same call Share() makes, so nothing new is hard-coded.

The text is trimmed before the link is appended, with a blank line between them. For the single seeded row, the shared text today begins with "\n" followed by the tabs and then "તાપી જીલ્લો :-", and it ends with "લાકડું ". With the helper it begins directly with "તાપી જીલ્લો :-", ends with "લાકડું", then has an empty line and the link. Trimming only touches the outer whitespace, so the record's internal blank lines stay intact. The toast, the chooser title and the clipboard manager stay the same. The comment above the share extra says the view text is shared as-is, so it has to be corrected to mention the trim and the link.

A test should check that both the share extra and the clipboard contents are identical. They should have no leading or trailing whitespace around the record and should end with the Share_App_Link value.

@@ -223,6 +223,17 @@
 			}
 	}
 	
+	/**
+	 * Text handed to the share and copy buttons: the record shown on screen, trimmed of its
+	 * leading newline and indentation, followed by the app's share link.
+	 */
+	public String shareText()
+	{
+		String text=tvsuvichar.getText().toString().trim();
+		String link=getResources().getString(R.string.Share_App_Link);
+		return text+"\n\n"+link;
+	}
+	
 	public void Rate()
 	{
 	String rate=getResources().getString(R.string.Rate_App_Link);
@@ -348,15 +359,16 @@
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                       
-            // Shares the text currently shown in the view, not the stored row.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, tvsuvichar.getText());
+            // Shares the text currently shown in the view, not the stored row, trimmed and
+            // followed by the app's share link.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
             startActivity(Intent.createChooser(shareIntent,"Share link!"));
 		}
 		else if(v.getId() ==R.id.btncopy)
 		{
 			// Uses the android.text ClipboardManager obtained in onCreate and replaces any
 			// existing clipboard text.
-			clipBoard.setText(tvsuvichar.getText());
+			clipBoard.setText(shareText());
 		Toast.makeText(getApplicationContext(), "Copy SucessFully ",2000).show();
 		}
 
